Tapping the remove button on the DVR settings screen deletes the stored configuration at once, so one accidental tap loses the connection details. Ask the user to confirm first, showing which DVR would be removed, and delete nothing if they back out.

Today resetDvrSettings does a single thing: if the dvr field holds a record, it calls viewModel.deleteDvr with that record's id straight away. Nothing stands between the tap and the request. Losing a DVR configuration means typing the host, the credentials and the channels again, so an accidental tap is expensive for the user.

I want the delete call to move behind the positive button of an AlertDialog. The platform's android.app.AlertDialog is enough and costs only one import. A separate DialogFragment would survive a configuration change, but that is a lot of structure for a yes-or-no question. If the screen is recreated while the question is open, the dialog is lost, nothing is deleted, and the user can tap again. The title reuses R.string.remove_config, and the buttons use the platform's ok and cancel texts, so no new string resources are needed.

The message shows the host and port of the stored Dvr. I take them from the record and not from the input fields, because those probably can hold unsaved text, and the question must describe what is really going to be removed. The positive button's listener captures that same record, so the id sent to deleteDvr always belongs to the DVR named in the dialog, even if the dvr field changes while the dialog is open.

Take a stored Dvr with id 7, host cam.local and port 8000. At present a tap calls deleteDvr(7) immediately. With the dialog, the tap shows cam.local:8000, and deleteDvr(7) runs only after ok. Cancel has a null listener, so it just closes the dialog, and dismissing it with the back button sends nothing either. When dvr is null, the tap still does nothing, and no dialog appears. A test should pin down those cases: no delete before confirmation, one delete with the right id after ok, none after cancel, and no dialog without a record.

@@ -9,6 +9,7 @@
  */
 package br.com.jaldetor.condomino.ui.dvrsettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -296,10 +297,24 @@
         return true
     }
 
+    /**
+     * Asks for confirmation before deleting, so a stray tap does not remove the settings. The
+     * dialog shows the host and port of the stored Dvr, not the current text of the form, since
+     * the stored record is what gets deleted.
+     */
     private fun resetDvrSettings() {
         // Without a loaded Dvr this does nothing. A successful delete clears the field through the
         // isDeleted observer.
-        dvr?.let { viewModel.deleteDvr(it.id) }
+        dvr?.let {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.remove_config)
+                .setMessage("${it.host}:${it.port}")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.deleteDvr(it.id)
+                }
+                .show()
+        }
     }
 
 }
